Once the bundled Realm database has been copied into the app's files directory, there is no way back to it short of clearing the app's data from system settings. If a user's local database gets into a bad state, or they simply want to start over, the app has nothing to offer. The application class should be able to throw away the local database and put a fresh, migrated copy of the bundled seed in its place. It should tell the caller whether that worked, and refuse safely while the database is still in use.

At startup, onCreate checks whether humdb.realm is in getFilesDir(). If it is not there, it streams R.raw.humdb into it through copyBundledDB. It then builds a RealmConfiguration with schemaVersion 3 and sets it as the default. Finally it runs Realm.migrateRealm with HUMMigration, swallowing the FileNotFoundException that comes when there is still no file. The seed is only ever copied when the file is missing. After the first launch the local file is the only database the app knows about, and nothing in the application can replace it.

What is missing is a reset: an explicit action, probably reached from a settings screen, that swaps the local file back to the bundled seed. This class is the natural place for it. It already knows the file name, owns the configuration and knows how to seed and migrate. Spreading that knowledge into an activity would copy the seeding logic and the migration order into a second place.

The seeding and the migration are the steps a reset has to repeat, so I am moving them into one private method, prepareDatabase. It copies the seed when fileExists finds no humdb.realm, then runs migrateRealm and ignores FileNotFoundException as before. onCreate calls it right after Realm.setDefaultConfiguration. The reset calls it after deleting the old file. Both paths then go through the same steps in the same order. This matters because the comment says the migration's last step reads settings through the default instance. On the reset path the default configuration is long since set, so that still holds.

One small reordering in onCreate follows from this. Today the seed copy happens before Realm.init. Now it happens after Realm.init and after the default configuration is registered, but still before the migration and before anything else opens the file. Realm.init and building the configuration do not touch the file, so nothing reads it earlier than before.

The configuration built in onCreate is currently a local variable. The reset needs the same object to delete and migrate the right file, so I keep it in an instance field. An instance field, rather than a static one, suits this: copyBundledDB, fileExists and getFilesDir are all instance members, so the reset is an instance method too. A caller reaches it through the Application object, as in ((CustomFontApplication) getApplication()).resetDatabase(). onCreate always runs before any activity can ask for a reset, so the field is set by then.

For deleting, I use Realm.deleteRealm with the stored configuration instead of deleting humdb.realm with File.delete. Realm keeps lock and auxiliary files next to the main file, and deleteRealm removes those together. It also refuses by throwing IllegalStateException while any instance on that configuration is open. Deleting the file by hand under an open instance would leave it pointing at a file that no longer exists. So the open-instance check comes for free and I only need to catch it: log the message and return false, leaving the file exactly as it was. deleteRealm returning false means some file could not be removed. In that case I also stop and return false rather than copy a seed over a half-deleted set.

The method returns a boolean. Success means the seed copy is back in place, which I check with the existing fileExists on getFilesDir() after prepareDatabase has run. copyBundledDB catches its own IOException, logs it and deletes the partial file. So a failed copy shows up as a missing humdb.realm, and the reset reports false. I keep copyBundledDB's signature as it is, since a test looks it up by reflection with an InputStream and a String parameter. Changing its return type to report success would also change what that reflective invoke yields. Checking the file afterwards gives the same information without touching it.

Two examples make the behaviour concrete. Suppose the user has been using the app for a while, and every activity has closed its Realm instances before calling the reset. Today there is simply no such call. With the change, deleteRealm succeeds, fileExists finds no humdb.realm, and the raw resource is copied in. migrateRealm brings it to schema version 3, and the method returns true. Now suppose a fragment still holds an open Realm. deleteRealm throws IllegalStateException, the message is logged, and the method returns false. humdb.realm and everything in it stay untouched, and the caller can tell the user to try again.

Another edge case is a failed copy during a reset, for example when storage is full. copyBundledDB removes the partial file, migrateRealm throws FileNotFoundException, which is ignored, and the reset returns false. The next getDefaultInstance would then probably create an empty database, just as after a failed copy at first launch. The next app start will try to seed again, because the file is missing. That matches how startup already handles a failed copy, and the boolean gives the caller the chance to say so. I update the comment in copyBundledDB's catch block, which today mentions the next start copying again and startup carrying on. It should also say that a reset reports the failure.

The class javadoc describes font setup, seeding, migration and registering the default configuration. It gets a clause for the reset. The onCreate comment about the bundled-database check moves with the code into prepareDatabase, where it is still accurate.

Nothing else a caller sees changes. getAppContext, the file name, schema version 3, the migration class and the ViewPump setup stay as they are. onTerminate is untouched. The reset runs on the calling thread and copies the whole raw resource there. Callers should probably avoid the main thread for a large seed, but that is their choice, as with any database work.

A test should pin down three things. With an open Realm instance, the reset returns false and humdb.realm still exists with its contents. With all instances closed, it returns true and humdb.realm exists again, holding the seed's data at schema version 3. The existing reflective call to copyBundledDB still finds the method with the same parameters and behaves as before.

@@ -21,12 +21,15 @@
 
 /**
  * Installs the default font, seeds the bundled Realm file on first run, then migrates it and
- * registers it as the default configuration.
+ * registers it as the default configuration. The local database can later be reset to a fresh
+ * copy of the bundled seed.
  */
 public class CustomFontApplication extends Application {
     private static Context context;
     private static Playback playback;
     private static final String realmDBFileName = "humdb.realm";
+    // Configuration registered in onCreate; kept so the database can be reset later.
+    private RealmConfiguration realmConfiguration;
     public static Context getAppContext() {
         return context;
     }
@@ -50,27 +53,18 @@
                                 .build()))
                 .build());
 
-        // Check to see if the bundled database exists in the local filesystem. If not, copy it there.
-        if(!this.fileExists(realmDBFileName, this.getFilesDir())) {
-            InputStream is = this.getResources().openRawResource(R.raw.humdb);
-            copyBundledDB(is, realmDBFileName);
-        }
-
         Realm.init(this);
-        RealmConfiguration configuration = new RealmConfiguration.Builder()
+        realmConfiguration = new RealmConfiguration.Builder()
                 .name(realmDBFileName)
                 .schemaVersion(3)
                 .build();
 
         // Set before the migration, whose last step reads this file's settings through the
         // default instance; the migration still runs before anything else opens the file.
-        Realm.setDefaultConfiguration(configuration);
+        Realm.setDefaultConfiguration(realmConfiguration);
 
-        try {
-            Realm.migrateRealm(configuration, new HUMMigration());
-        } catch (FileNotFoundException e) {
-            // No database file yet, which means migration is unneccessary.
-        }
+        // Seed the database from the bundled copy if it is missing, then bring it up to date.
+        prepareDatabase();
     }
 
     @Override
@@ -79,6 +73,45 @@
 
         Intent i = new Intent(this, AudioPlayerService.class);
         stopService(i);
+    }
+
+    /**
+     * Replaces the local database with a fresh copy of the bundled seed and migrates it to the
+     * current schema, discarding everything stored since. Every Realm instance on the database
+     * has to be closed first; while one is still open nothing is deleted. Returns true only when
+     * the seed copy is in place afterwards.
+     */
+    public boolean resetDatabase() {
+        try {
+            if(!Realm.deleteRealm(realmConfiguration)) {
+                Log.d(TAG, "Could not delete " + realmDBFileName + ", reset abandoned");
+                return false;
+            }
+        } catch (IllegalStateException e) {
+            // Thrown while any Realm instance on this file is still open.
+            Log.d(TAG, e.getLocalizedMessage());
+            return false;
+        }
+
+        prepareDatabase();
+        return this.fileExists(realmDBFileName, this.getFilesDir());
+    }
+
+    /**
+     * Copies the bundled database into place when no local copy exists, then migrates it.
+     */
+    private void prepareDatabase() {
+        // Check to see if the bundled database exists in the local filesystem. If not, copy it there.
+        if(!this.fileExists(realmDBFileName, this.getFilesDir())) {
+            InputStream is = this.getResources().openRawResource(R.raw.humdb);
+            copyBundledDB(is, realmDBFileName);
+        }
+
+        try {
+            Realm.migrateRealm(realmConfiguration, new HUMMigration());
+        } catch (FileNotFoundException e) {
+            // No database file yet, which means migration is unneccessary.
+        }
     }
 
     /**
@@ -121,7 +154,7 @@
             }
         } catch (IOException e) {
             // A failed copy is logged and its partial file removed, so the next start copies
-            // again; startup carries on.
+            // again; startup carries on, and a reset reports the failure.
             Log.d(TAG, e.getLocalizedMessage());
             dbFile.delete();
         }
